On the profile screen, opening the options menu while a block, unblock, remove-from-search or restore request is still running throws away that request's result. The user gets no toast, no event is posted, and the menu keeps offering the action that has already succeeded. Conversely, an action counts as requested as soon as its confirmation dialog opens, even if the user never confirms.

Results should be applied once for every action really sent, however often the menu is opened, and never for an unconfirmed one. A tapped menu entry should do what its title said. Existing texts and events stay.

The present code tracks the four menu actions with four booleans: pendingBlock, pendingUnblock, pendingRemoveFromSearch and pendingRestore. Each result handler returns early unless its own boolean is true. That gate is useful, because LiveData delivers its last value again to a new observer, and an old SUCCESS must not produce a second toast. The weakness lies in when the booleans are raised and cleared.

They are cleared in showPopupMenu, which sets all four to false every time the menu opens. The comment above it admits the consequence: a result from an action that is still in flight is then dropped. Nothing ties that reset to the end of a request, so a user who merely looks at the menu again cancels the bookkeeping, although the request itself carries on.

They are raised too early on the two paths with a dialog. showBlockConfirmation sets pendingBlock before it even builds the dialog message, and onRemoveFromSearchClick does the same with pendingRemoveFromSearch. The comment on onRemoveFromSearchConfirmed confirms that the flag is already up when the dialog opens. If the user dismisses the dialog, the flag stays up with no request behind it. I infer that the reset in showPopupMenu is probably there to clean up exactly these leftovers.

Take a profile with contactBlocked false. The user confirms a block, so pendingBlock is true, and then reopens the menu before the answer arrives. Under the present lines pendingBlock becomes false, the later SUCCESS only logs "Block ignored", contactBlocked stays false, and neither EnabledEvent nor RefreshFlagEvent is posted. The next menu still says block, although the contact is blocked. Under the new lines pendingActions still contains BLOCK when SUCCESS arrives, so contactBlocked becomes true, the toast appears, both events go out and the next menu offers unblock.

The second example is the dismissed dialog. Suppose the user has blocked and then unblocked someone, so contactBlocked is false and the last value in blockedLiveData is still SUCCESS. The user opens the block dialog again and dismisses it, which leaves pendingBlock true. If the view is then recreated, the observer receives the old SUCCESS, sets contactBlocked to true and announces a block that never happened. With the new lines BLOCK only enters pendingActions in onBlockConfirmed, so the same delivery is ignored.

The rule I want is therefore simple: an action is pending from the moment its request is sent until FAILURE or SUCCESS arrives. Removing the reset alone would make the dismissed dialog worse, because nothing would clear its flag any more. Raising the flags later while keeping the reset would still lose results in flight. Both halves have to change together.

I replace the booleans with a private enum, ProfileAction, and a set of pending actions. The four handlers differ only in their log texts, their success message, the profile flag they write and the extra RefreshFlagEvent for a block. With one handleActionResult the gating rule exists once and cannot drift between actions. The log and toast texts move into the enum constants unchanged, and the order on success stays the same: profile flag, message, log, toast, events.

sendAction adds the action to the set before it runs the request. The order matters, because a view model may set its LiveData synchronously, and a result that arrives inside the call would otherwise be ignored. In onBlockConfirmed this also means that BLOCK is pending before handleUserBlocked runs, so a subclass hook that triggers work finds the state already in place. The only view model call on that path is clearCache, so I assume it is what leads to a value in blockedLiveData; that still has to be checked in the view model.

Keeping results alive while the menu is open creates a new hazard that I have to close. Today the menu title and the click both read the cached flag, but at different times. If the menu shows block and SUCCESS arrives before the tap, a click that reads contactBlocked afresh would take the unblock branch, which has no confirmation. The user would undo the block by tapping an entry that says block.

So showPopupMenu chooses searchAction and contactAction once, uses them for the titles and passes them to the click listener. A tap then always runs what the title named. In the race above the user gets the block confirmation, which can be dismissed or at worst repeats a block. I considered updating the titles of the open menu instead, but a title that changes just before the finger lands has the same problem.

I also considered disabling an entry while its action is pending. I leave it enabled, because a request that never reports FAILURE or SUCCESS would then leave the entry dead for as long as the fragment lives. Confirming the same action twice adds the same enum value to a set, so the first SUCCESS is applied and the second is ignored. An in-progress LoadState still leaves the action pending, as it does today.

The set is an ordinary field, as the booleans were, so it survives a recreated view but not a recreated fragment. I do not put it into saved state. After process death the request would probably be gone together with the view model, and a restored entry would wait for a result that never comes.

For callers nothing changes in shape. BaseProfileFragment, ProfileHiltFragment and DorlaNiaStackBaseFragment extend this class, and showPopupMenu keeps its protected signature, while everything I rename or merge is private. The subscriber check in onRemoveFromSearchClick stays as it is, and the non-subscriber path still makes nothing pending. The observers keep their pairing of stream and action, and only the function they call changes. Several comments speak of pending flags, so they have to be reworded as well.

Tests should pin down four cases. A confirmed block followed by a reopened menu and SUCCESS must set contactBlocked and post both events once. A dismissed block or removal dialog followed by SUCCESS must change nothing. A repeated SUCCESS after the first must be ignored, and FAILURE must end the pending state without touching the profile. Finally, a menu opened with the block title must still ask for block confirmation when contactBlocked turns true before the tap.

@@ -3,10 +3,10 @@
  * dependencies and the arguments the subclass reads, and onActivityCreated observes its LiveData
  * streams. Each non-null profile emission is cached, handed to the subclass's bindProfile and used
  * to wire the more-options button. That button opens a popup for reporting, removing from or
- * restoring to search, and blocking or unblocking. Each action raises a pending flag, and only the
- * matching result handler acts on it: on success it flips a flag on the cached profile, shows a
- * toast with the user's handle and posts events on EventBus. Tapping a photo URL opens
- * GalleryActivity at that photo.
+ * restoring to search, and blocking or unblocking. An action is pending from the moment its request
+ * is sent until its final result arrives, and only results of pending actions are applied: on
+ * success the handler flips a flag on the cached profile, shows a toast with the user's handle and
+ * posts events on EventBus. Tapping a photo URL opens GalleryActivity at that photo.
  */
 package app.profile2
 
@@ -118,16 +118,38 @@
     var position: Int = 0
 
     /**
-     * monitor block/unblock pings here
-     */
-    private var pendingBlock = false
-    private var pendingUnblock = false
-
-    /**
-     * monitor remove from search pings here
-     */
-    private var pendingRemoveFromSearch = false
-    private var pendingRestore = false
+     * The menu actions that send a request and receive its result through a LiveData stream.
+     * successMessage is a format string that takes the user's handle.
+     */
+    private enum class ProfileAction(
+        val menuTitle: Int,
+        val successMessage: Int,
+        val ignoredLog: String,
+        val failureLog: String
+    ) {
+        REMOVE_FROM_SEARCH(
+            StringIds.remove_from_search, StringIds.person_removed_from_search,
+            "Remove from search ignored", "Failed to remove from search"
+        ),
+        RESTORE_TO_SEARCH(
+            StringIds.restore_to_search, StringIds.person_restored_to_search,
+            "Restore ignored", "Failed to restore to search"
+        ),
+        BLOCK(
+            StringIds.block, StringIds.person_blocked_from_contact,
+            "Block ignored", "Failed to block contact"
+        ),
+        UNBLOCK(
+            StringIds.unblock, StringIds.person_unblocked_from_contact,
+            "Unblock ignored", "Failed to unblock contact"
+        )
+    }
+
+    /**
+     * Actions whose request has been sent and whose final result has not arrived yet. Only
+     * sendAction adds to it and only handleActionResult removes from it.
+     */
+    private val pendingActions = mutableSetOf<ProfileAction>()
 
     var fromCache = false
 
@@ -171,119 +193,68 @@
     }
 
     /**
-     * Any LoadState other than FAILURE or SUCCESS, such as an in-progress state, leaves the flag
-     * set, so the final result of the same request is still handled.
-     */
-    private fun handleRemoveFromSearchResult(result: LoadState) {
-        if (!pendingRemoveFromSearch) {
-            Logger.debug("StackProfileFragment", "Remove from search ignored")
+     * Marks the action as pending before the request goes out, so that a result delivered during
+     * the call is not ignored.
+     */
+    private fun sendAction(action: ProfileAction, request: () -> Unit) {
+        pendingActions.add(action)
+        request()
+    }
+
+    /**
+     * Ignores results of actions that are not pending, which includes an old value that LiveData
+     * delivers again to a new observer. Any LoadState other than FAILURE or SUCCESS, such as an
+     * in-progress state, leaves the action pending, so the final result of the same request is
+     * still handled.
+     */
+    private fun handleActionResult(action: ProfileAction, result: LoadState) {
+        if (action !in pendingActions) {
+            Logger.debug("StackProfileFragment", action.ignoredLog)
             return
         }
         if (result === LoadState.FAILURE) {
-            pendingRemoveFromSearch = false
-            Logger.debug("StackProfileFragment", "Failed to remove from search")
+            pendingActions.remove(action)
+            Logger.debug("StackProfileFragment", action.failureLog)
         } else if (result === LoadState.SUCCESS) {
-            pendingRemoveFromSearch = false
-            if (currentProfile != null) {
-                // Mutates the cached profile in place. The next time the menu opens it shows the
-                // restore title, and the next click takes the restore branch.
-                currentProfile!!.searchBlocked = true
-            }
-            // The handle is read after the flag is updated. If no profile is cached, the null
-            // handle is formatted into the message as text.
-            val message = String.format(getString(StringIds.person_removed_from_search), currentProfile?.userSummary?.handle)
-            Logger.info("StackProfileFragment", message)
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            EventBus.getDefault().post(EnabledEvent(true))
-        }
-    }
-
-    /**
-     * Mirrors the remove-from-search handler but clears searchBlocked on success.
-     */
-    private fun handleRestoreResult(result: LoadState) {
-        if (!pendingRestore) {
-            Logger.debug("StackProfileFragment", "Restore ignored")
-            return
-        }
-        if (result === LoadState.FAILURE) {
-            pendingRestore = false
-            Logger.debug("StackProfileFragment", "Failed to restore to search")
-        } else if (result === LoadState.SUCCESS) {
-            pendingRestore = false
-            if (currentProfile != null) {
-                currentProfile!!.searchBlocked = false
-            }
-            val message = String.format(getString(StringIds.person_restored_to_search), currentProfile?.userSummary?.handle)
-            Logger.info("StackProfileFragment", message)
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            EventBus.getDefault().post(EnabledEvent(true))
-        }
-    }
-
-    /**
-     * Same gating as the search handlers. A successful block also posts RefreshFlagEvent in
-     * addition to EnabledEvent.
-     */
-    private fun handleBlockResult(result: LoadState) {
-        if (!pendingBlock) {
-            Logger.debug("StackProfileFragment", "Block ignored")
-            return
-        }
-        if (result === LoadState.FAILURE) {
-            pendingBlock = false
-            Logger.debug("StackProfileFragment", "Failed to block contact")
-        } else if (result === LoadState.SUCCESS) {
-            pendingBlock = false
-            if (currentProfile != null) {
-                currentProfile!!.contactBlocked = true
-            }
-            val message = String.format(
-                getString(StringIds.person_blocked_from_contact),
-                currentProfile?.userSummary?.handle
-            )
-            Logger.info("StackProfileFragment", message)
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            EventBus.getDefault().post(EnabledEvent(true))
+            pendingActions.remove(action)
+            currentProfile?.let { updateProfileFlag(action, it) }
+            announceSuccess(action)
+        }
+    }
+
+    /**
+     * Mutates the cached profile in place, so the next time the menu opens it offers the opposite
+     * action.
+     */
+    private fun updateProfileFlag(action: ProfileAction, profile: Profile) {
+        when (action) {
+            ProfileAction.REMOVE_FROM_SEARCH -> profile.searchBlocked = true
+            ProfileAction.RESTORE_TO_SEARCH -> profile.searchBlocked = false
+            ProfileAction.BLOCK -> profile.contactBlocked = true
+            ProfileAction.UNBLOCK -> profile.contactBlocked = false
+        }
+    }
+
+    /**
+     * Every action posts EnabledEvent, and a block posts RefreshFlagEvent as well. If no profile
+     * is cached, the null handle is formatted into the message as text.
+     */
+    private fun announceSuccess(action: ProfileAction) {
+        val message = String.format(getString(action.successMessage), currentProfile?.userSummary?.handle)
+        Logger.info("StackProfileFragment", message)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        EventBus.getDefault().post(EnabledEvent(true))
+        if (action == ProfileAction.BLOCK) {
             EventBus.getDefault().post(RefreshFlagEvent(true))
         }
     }
 
-    /**
-     * Mirror of the block handler. On success it clears contactBlocked and posts only
-     * EnabledEvent.
-     */
-    private fun handleUnblockResult(result: LoadState) {
-        if (!pendingUnblock) {
-            Logger.debug("StackProfileFragment", "Unblock ignored")
-            return
-        }
-        if (result === LoadState.FAILURE) {
-            pendingUnblock = false
-            Logger.debug("StackProfileFragment", "Failed to unblock contact")
-        } else if (result === LoadState.SUCCESS) {
-            pendingUnblock = false
-            if (currentProfile != null) {
-                currentProfile!!.contactBlocked = false
-            }
-            val message = String.format(
-                getString(StringIds.person_unblocked_from_contact),
-                currentProfile?.userSummary?.handle
-            )
-            Logger.info("StackProfileFragment", message)
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            EventBus.getDefault().post(EnabledEvent(true))
-        }
-    }
-
     /*-- block/unblock specifics --*/
-    private fun showBlockConfirmation() {
+    private fun showBlockConfirmation(action: ProfileAction) {
         if (currentProfile != null) {
-            if (currentProfile!!.contactBlocked) {
-                pendingUnblock = true
-                profileViewModel.refreshProfile()
+            if (action == ProfileAction.UNBLOCK) {
+                sendAction(action) { profileViewModel.refreshProfile() }
             } else {
-                pendingBlock = true
                 val message = String.format(
                     getString(StringIds.dlg_msg_confirm_block_from_contact),
                     currentProfile!!.userSummary.handle
@@ -295,40 +266,42 @@
 
     /**
      * Clears the view model cache before the subclass hook runs, so anything the hook triggers
-     * does not reuse cached data for this profile.
+     * does not reuse cached data for this profile. The block becomes pending only here, so a
+     * dismissed dialog leaves nothing behind.
      */
     private fun onBlockConfirmed() {
-        profileViewModel.clearCache()
+        sendAction(ProfileAction.BLOCK) { profileViewModel.clearCache() }
         handleUserBlocked()
     }
 
     /**
      * Always returns true so the popup treats the click as consumed. Item ids not listed here are
-     * ignored.
-     */
-    private fun onPopupItemClick(item: MenuItem): Boolean {
+     * ignored. searchAction and contactAction are the actions that the menu titles named.
+     */
+    private fun onPopupItemClick(
+        item: MenuItem,
+        searchAction: ProfileAction,
+        contactAction: ProfileAction
+    ): Boolean {
         when (item.itemId) {
             ViewIds.action_report -> openReport()
-            ViewIds.action_remove_from_search -> onRemoveFromSearchClick()
-            ViewIds.action_block -> showBlockConfirmation()
+            ViewIds.action_remove_from_search -> onRemoveFromSearchClick(searchAction)
+            ViewIds.action_block -> showBlockConfirmation(contactAction)
         }
         return true
     }
 
     /**
-     * Non-subscribers are sent to the rate card with the Removefromsearch placement and no pending
-     * flag is set. For subscribers, a profile already removed is restored at once, while removal
-     * first goes through a confirmation dialog.
-     */
-    private fun onRemoveFromSearchClick() {
+     * Non-subscribers are sent to the rate card with the Removefromsearch placement and no action
+     * becomes pending. For subscribers, a restore is sent at once, while removal first goes
+     * through a confirmation dialog.
+     */
+    private fun onRemoveFromSearchClick(action: ProfileAction) {
         if (currentProfile != null) {
             if (ApiConfig.isSubscriber()) {
-                // check currentProfile to see if searchBlocked is set
-                if (currentProfile!!.searchBlocked) {
-                    pendingRestore = true
-                    profileViewModel.restoreToSearch()
+                if (action == ProfileAction.RESTORE_TO_SEARCH) {
+                    sendAction(action) { profileViewModel.restoreToSearch() }
                 } else {
-                    pendingRemoveFromSearch = true
                     val message = String.format(
                         getString(StringIds.dlg_msg_confirm_remove_from_search),
                         currentProfile!!.userSummary.handle
@@ -347,11 +320,11 @@
     }
 
     /**
-     * Runs only from the dialog's OK button. The pending flag was already raised when the dialog
-     * opened.
+     * Runs only from the dialog's OK button. The removal becomes pending here and not when the
+     * dialog opens.
      */
     private fun onRemoveFromSearchConfirmed() {
-        profileViewModel.removeFromSearch()
+        sendAction(ProfileAction.REMOVE_FROM_SEARCH) { profileViewModel.removeFromSearch() }
     }
 
     /*-- report specifics --*/
@@ -442,26 +415,29 @@
 
     /**
      * Menu titles reflect the cached searchBlocked and contactBlocked flags, and
-     * remove-from-search is hidden unless the local feature is enabled. Opening the menu clears
-     * all four pending flags, so a result from an earlier action that is still in flight is then
-     * dropped.
+     * remove-from-search is hidden unless the local feature is enabled. Opening the menu leaves
+     * pending actions alone, so a result that is still in flight is applied when it arrives.
      */
     protected fun showPopupMenu(view: View) {
         if (currentProfile != null) {
+            // The actions are chosen once. A result may flip the cached flags while the menu is
+            // open, and a click must still run the action that its title named.
+            val searchAction =
+                if (currentProfile!!.searchBlocked) ProfileAction.RESTORE_TO_SEARCH else ProfileAction.REMOVE_FROM_SEARCH
+            val contactAction =
+                if (currentProfile!!.contactBlocked) ProfileAction.UNBLOCK else ProfileAction.BLOCK
             val popupMenu = PopupMenu(context, view)
             popupMenu.menuInflater.inflate(MenuResources.menu_profile, popupMenu.menu)
-            popupMenu.setOnMenuItemClickListener { item: MenuItem -> onPopupItemClick(item) }
+            popupMenu.setOnMenuItemClickListener { item: MenuItem ->
+                onPopupItemClick(item, searchAction, contactAction)
+            }
             popupMenu.show()
             popupMenu.menu.findItem(ViewIds.action_remove_from_search)
                 .isVisible = localFeature.isRemoveFromSearchEnabled()
             popupMenu.menu.findItem(ViewIds.action_remove_from_search)
-                .setTitle(if (currentProfile!!.searchBlocked) getString(StringIds.restore_to_search) else getString(StringIds.remove_from_search))
+                .setTitle(getString(searchAction.menuTitle))
             popupMenu.menu.findItem(ViewIds.action_block)
-                .setTitle(if (currentProfile!!.contactBlocked) getString(StringIds.unblock) else getString(StringIds.block))
-            pendingBlock = false
-            pendingUnblock = false
-            pendingRemoveFromSearch = false
-            pendingRestore = false
+                .setTitle(getString(contactAction.menuTitle))
         }
     }
 
@@ -485,29 +461,21 @@
         profileViewModel.matchesLiveData.observe(
             viewLifecycleOwner
         ) { result: LoadState ->
-            handleRemoveFromSearchResult(
-                result
-            )
+            handleActionResult(ProfileAction.REMOVE_FROM_SEARCH, result)
         }
         profileViewModel.favoritesLiveData.observe(
             viewLifecycleOwner
         ) { result: LoadState ->
-            handleRestoreResult(
-                result
-            )
+            handleActionResult(ProfileAction.RESTORE_TO_SEARCH, result)
         }
         profileViewModel.blockedLiveData.observe(viewLifecycleOwner) { result: LoadState ->
-            handleBlockResult(
-                result
-            )
+            handleActionResult(ProfileAction.BLOCK, result)
         }
         profileViewModel.galteRexLiveData
             .observe(
                 viewLifecycleOwner
             ) { result: LoadState ->
-                handleUnblockResult(
-                    result
-                )
+                handleActionResult(ProfileAction.UNBLOCK, result)
             }
     }
 
